The batch add list can only be told yes or no about adding. A host that wants to cap one batch has to sum the counters itself and switch adding off and on at the right moment, while the toast always names 16, even if the host works to another number. Let a host optionally give the list a maximum for the whole batch. Adding should switch off on every row once the counts together reach it, come back when they drop below it, and the toast should name that maximum. Hosts that give none should notice no difference.

The adapter has one control over adding, the boolean canAdd. It is passed as it stands to setAddClickListener on each counter, together with a handler that shows a long toast. When a counter changes, onValueChanged writes the new value into item.addCount and does nothing else. So the adapter holds every number needed to know how full the batch is, yet never uses them for that, and whoever hosts the list has to do the sum and flip canAdd.

The toast makes this more awkward. Its text is a literal with 16 in it, while the decision to stop adding comes from outside through canAdd. A host that stops at 8 still tells the user that 16 is the most. The number in the message and the number actually applied live in two places, with nothing tying them together. Giving the adapter the number lets one value drive both.

I make the maximum a nullable property, batchLimit, with null as the default. Null matters because existing hosts set only canAdd, and a default of 16 that was enforced would quietly impose a cap on any host that allows more. With null, isAddAllowed returns canAdd directly, so the counters receive exactly what they receive now, and the toast falls back to 16 through a private constant, giving the same sentence. The screen that builds the adapter does so with no constructor arguments, so a property suits it better than a required parameter.

I considered letting the adapter assign canAdd itself when the batch is full. That would mix two owners in one field: a host that had set it to false for its own reason could find it true again after a decrease. Keeping canAdd as the host's switch and combining it with the limit at the point of use avoids that. Adding is allowed only if canAdd is true and the sum is below the limit, so a false canAdd always wins.

Another candidate is the maximum on each counter, but that bounds a single row, and this limit covers the whole list. Making it express the remaining room would mean recalculating every row after every step. The flag already passed to the add button has the right shape, and its handler already explains the refusal, so I build on that. I take it that a false flag makes the counter show the toast instead of stepping; that is probably so from how the call is used, and worth confirming in AdderView.

The limit spans rows, so a step in one row can change what all the others should do. In onValueChanged I ask isAddAllowed before and after writing item.addCount, and call notifyDataSetChanged only when the answer differs. Most steps therefore cause no rebind, and with no limit none ever does from this path, because both answers are simply canAdd. Rebinding on every step would also work but would redraw the list for nothing.

Take a limit of 16 with two apps at 10 and 5, and canAdd true. The user raises the second to 6. Today the 6 is stored, canAdd stays true, and every add button remains open until the host reacts. With the new code the sum before the step is 15, which is below 16, and after it is 16, which is not, so the answer turns from true to false and all rows are rebound with adding off. The toast then says 16. Lowering either app by one brings the sum to 15 and reopens all rows.

Now take a limit of 3 set while two apps already stand at 2 each. The sum is 4, so adding is off, but I leave the counts alone, since trimming them would mean picking which app loses a copy. Lowering one app to 1 gives 3, still not below 3, so nothing flips and nothing is rebound. Lowering it to 0 gives 2, and adding returns. The toast names 3 throughout, where today it would name 16.

The footer is skipped in the sum because it is not an app whose copies the user picks. Assigning batchLimit follows the same pattern as canAdd: an equal value does nothing, a different one rebinds all rows. The toast reads batchLimit when it is shown, so it always names the current value. One gap stays with the host: if it changes addCount on items directly, it has to refresh the whole list, because the adapter only hears about changes made through the counters. The file comment and the one on canAdd also need to mention the limit, or they would describe only half of the decision.

A test should pin down that with no limit the flag passed on equals canAdd and the toast still names 16. With a limit, it should check the step that lands exactly on it, the step back below it, a limit set under the existing sum, canAdd false with room to spare, and a footer carrying a nonzero addCount. It should also confirm that a step which leaves the answer unchanged triggers no rebind, and that rebinding a row does not itself fire onValueChanged.

@@ -1,8 +1,9 @@
 /*
  * Binds apps chosen for batch adding, each row showing name, icon and an AdderView counter whose
- * value is written back into the item's addCount. Footer items hide the counter. The canAdd flag
- * is handed to each counter's add button setup, and changing the flag rebinds every row. Counter
- * steps are forwarded to the listener set through setAdderClickListener.
+ * value is written back into the item's addCount. Footer items hide the counter. The canAdd flag,
+ * combined with the optional batchLimit on the sum of all counts, is handed to each counter's add
+ * button setup. Changing either one rebinds every row, and so does a counter step that flips the
+ * combined result. Counter steps are forwarded to the listener set through setAdderClickListener.
  */
 package com.example.moudle_home.adapter
 
@@ -17,6 +18,11 @@
 class BatchAppAdapter :
     BaseQuickAdapter<BatchAddAppInfoBean, BaseViewHolder>(R.layout.item_app_batch_add) {
 
+    private companion object {
+        // Number named in the toast while no batchLimit is set; it is not enforced here.
+        const val DEFAULT_TOAST_LIMIT = 16
+    }
+
 
     /**
      * Callbacks the host registers to hear about counter steps; until setAdderClickListener is
@@ -29,10 +35,24 @@
 
     private var adderClickListener: AdderClickListener? = null
     /**
+     * The host's own switch for adding; while it is true, batchLimit can still turn adding off.
      * Assigning the current value does nothing; a change calls notifyDataSetChanged so every
      * visible counter is rebound with the new flag.
      */
     var canAdd: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Maximum for the counts of all rows together, footer excluded. Null, the default, leaves
+     * canAdd as the only switch. Counts already above a newly set limit are kept; adding stays
+     * off until their sum is below the limit again.
+     */
+    var batchLimit: Int? = null
         set(value) {
             if (field != value) {
                 field = value
@@ -60,7 +80,12 @@
                 }
 
                 override fun onValueChanged(value: Int) {
+                    val couldAdd = isAddAllowed()
                     item.addCount = value;
+                    // The limit spans all rows, so one step can flip every add button.
+                    if (isAddAllowed() != couldAdd) {
+                        notifyDataSetChanged()
+                    }
                 }
 
                 override fun onMinLimit(min: Int, v: Int) {
@@ -75,14 +100,29 @@
                     super.onMaxLimit(max, v)
                 }
             })
-            // canAdd is handed to the counter's add button together with a handler that shows a
-            // fixed long toast.
-            adderView.setAddClickListener(canAdd) { view1: View ->
+            // The combined result of canAdd and batchLimit is handed to the counter's add button
+            // together with a handler that shows a long toast naming the limit.
+            adderView.setAddClickListener(isAddAllowed()) { view1: View ->
                 ToastHelper.showLongToast(
-                    "批量添加一次最多16个分身"
+                    "批量添加一次最多${batchLimit ?: DEFAULT_TOAST_LIMIT}个分身"
                 )
             }
         }
+    }
+
+    private fun isAddAllowed(): Boolean {
+        val limit = batchLimit ?: return canAdd
+        return canAdd && totalAddCount() < limit
+    }
+
+    private fun totalAddCount(): Int {
+        var total = 0
+        for (row in data) {
+            if (!row.isFoot) {
+                total += row.addCount
+            }
+        }
+        return total
     }
 
     fun setAdderClickListener(adderClick: AdderClickListener) {
